The category tables disagree about how a smalltype name is spelled. The type-to-smalltype table stores the smalltype name trimmed and lowercased. The display-name table keys that same smalltype by its raw name. So taking a type's smalltype and then asking for its display name fails whenever the configured name has capitals or stray spaces.

Lookups also refuse input that differs from a stored key only by surrounding spaces, or by case for sort names.

Every sort name key should use one trimmed, lowercased form, and lookups should accept input written the same loose way. Entries in the exposed sort-name map will then carry lowercased smalltype keys. Passing null for a small type now returns null instead of throwing.

The config enum fills three maps from the XML when the class is initialised, and they are meant to be used together. A caller takes a type name and gets its smalltype from smallSortMap, or takes a bigtype and gets its field name from bigSortMap. It then asks getSortName for the display name of that category in a language. That last step only works if the identifier the first map returns is exactly the identifier used to key sortNameMap.

For bigtypes this holds. The field name is trimmed and lowercased once and reused both as the value in bigSortMap and as the prefix of the "@en" and "@zh" keys. For smalltypes it does not hold. parseTypeEle stores smallTypeName.toLowerCase(Locale.ENGLISH).trim() as the value in smallSortMap. But parseSmalltypeEle builds the sortNameMap keys from the raw name attribute, and its own comment admits that "Storage" gives keys "Storage@zh" and "Storage@en". So the two maps spell the same smalltype differently as soon as the configuration uses a capital letter or a stray space.

Here is a concrete case. A smalltype with name="Storage" and value="存储" contains a type named "Disk Array". Today smallSortMap holds "disk array" → "storage", and sortNameMap holds "Storage@zh" → "存储" and "Storage@en" → "Storage". getSmallTypeValue("Disk Array") gives "storage", but getSortName("storage", "zh") builds "storage@zh" and gets null. The only way to reach the display name is to already know the original spelling, which is the thing the lookup chain was meant to hide.

The lookup side has a similar looseness problem. getSmallTypeValue lowercases its input but does not trim it, while the stored keys are trimmed. Its comment says " ABC" misses while "ABC" hits. getBigSortFieldName compares the input exactly against a trimmed type attribute, so a name with a trailing space misses. getSortName does not touch sortId at all, so getSortName("Product", "en") misses a bigtype whose field name is stored as "product". These all share one cause: the parser normalises some names and the getters do not apply the same rule on the way in.

I want a single normalisation rule that is used everywhere a name becomes part of a key, and again everywhere a caller's input is looked up. The rule is trim first, then lowercase with Locale.ENGLISH, with null passed through. I will put it in a small private static helper next to getSortNameKey. The field name already goes through StringUtils.trim and StringUtils.toRootLowerCase. Locale.ROOT and Locale.ENGLISH lowercase identically, so routing the field name through the helper changes nothing about the stored bigtype keys. It just puts one rule in one place, and the comment there about a missing fieldName passing through as null has to say the helper now does that.

parseTypeEle can stay as it is. It lowercases and then trims, where the helper trims and then lowercases. Lowercasing never creates or removes surrounding whitespace, so both orders give the same string, and the smallSortMap values already match what the helper produces. I also keep passing the raw smallTypeName into parseTypeEle. A smalltype without a name attribute still fails there exactly as it does today, and I am not changing error behaviour that the task does not ask about. In parseSmalltypeEle I compute the normalised key once and use it for both sortNameMap puts. The English value stays the name as written, because it is a display string and "Storage" reads better than "storage". The Chinese value stays untouched.

I could instead fix this on the read side only. getSortName could try the raw sortId, then a lowercased one, then a trimmed one. But that leaves the map itself inconsistent, and getSortNameMap hands that map straight to callers. Anyone iterating it would still see two spellings schemes. Another option is to store both the raw and the normalised key. That doubles the smalltype entries and makes the overwrite rules between big and small names even harder to reason about. One canonical key form is simpler and matches what bigtypes already do.

The getters then apply the same rule to their input. getSmallTypeValue uses the helper instead of a bare toLowerCase, so " Disk Array" now finds "disk array" and returns "storage", where today it returns null. getSortName normalises sortId before building the key, so "Storage", " storage" and "storage" all reach "storage@zh" → "存储". getBigSortFieldName only trims its input, because the type keys in bigSortMap are trimmed but keep their case, and lowercasing the input there would break any type written with capitals. StringUtils.trim is null-safe, so a null input still reaches HashMap.get(null) and gives null as before.

It matters that existing callers keep getting what they get today. One caller probably passes a sortId from the search filter layer into getSortName together with a language. If it passes the raw smalltype spelling, that was a hit before and remains a hit, because the helper folds it to the new key. If it passes the lowercased value from getSmallTypeValue, that was a miss and becomes a hit. Another caller passes a name to getBigSortFieldName. Trimming can only turn a miss into a hit, never the reverse, since every stored key is already trimmed. The language argument is not normalised. The keys use exactly "en" and "zh", and I am not asked to widen that.

Two effects are visible to callers. First, getSortNameMap now has lowercased, trimmed keys for smalltypes, for example "storage@zh" instead of "Storage@zh", so code reading the map directly with the old spelling would miss. Second, getSmallTypeValue(null) used to throw from toLowerCase and now returns null, because the helper passes null through. Both belong in the task description.

There is also a collision to think through. Big and small names share sortNameMap, and the existing comment already says an equal key overwrites the earlier entry. Before, a bigtype with field name "storage" and a smalltype named "Storage" had distinct keys. Now they collide on "storage@en" and "storage@zh". Parsing puts a bigtype's own keys before walking its smalltypes, so within one bigtype the smalltype wins, and a later bigtype overwrites both. I update the comment to say the overwrite happens whatever case the two names were written in, so nobody is surprised. A missing smalltype name still produces "null@zh" and "null@en", exactly as before, because the helper returns null and the key builder stringifies it.

The comments that become false need mending. The one in parseSmalltypeEle claims the name is used as-is. The one in getSmallTypeValue claims " ABC" misses. The one in getBigSortFieldName says keys are compared exactly. I also extend the field comment on sortNameMap so the key form is documented where the map is declared, and I give getSortName a short doc comment stating that sortId is normalised but lang is not.

A test should load a configuration with a smalltype named " Storage " containing a type "Disk Array". It should check four things: getSmallTypeValue(" disk array ") returns "storage"; getSortName of that result in "zh" returns the configured Chinese value; getSortName("STORAGE", "en") returns the name as written; and getSortNameMap contains "storage@zh" and no key with the original spelling. It should also pin that getBigSortFieldName with a trailing space finds the field name, but a differently cased type does not.

@@ -55,6 +55,10 @@
 
     /**
      * key：sortId@lang，value：sortName
+     *
+     * The sortId part of every key is trimmed and lowercased, for big and small categories alike,
+     * so that it matches the values held in bigSortMap and smallSortMap. The display names stored
+     * as values keep the case they have in the configuration.
      */
     private static final Map<String, String> sortNameMap = new HashMap<>();
 
@@ -118,9 +122,9 @@
             }
 
             // 1.大类别
-            String fieldName = StringUtils.toRootLowerCase(StringUtils.trim(categoryEle.attributeValue("fieldName")));
+            String fieldName = normalizeName(categoryEle.attributeValue("fieldName"));
             // The type, label and value attributes must be present because they are trimmed
-            // directly; fieldName may be absent, since the StringUtils calls pass null through.
+            // directly; fieldName may be absent, since normalizeName passes null through.
             bigSortMap.put(categoryEle.attributeValue(XML_LABEL_ATTR_TYPE).trim(), fieldName);
 
             // LinkedHashSet keeps first-seen order and stores a field name shared by several
@@ -144,6 +148,17 @@
         return name + "@" + lang;
     }
 
+    /**
+     * Brings a category name into the form used for lookup keys: surrounding whitespace is
+     * removed and letters are lowercased with {@link Locale#ENGLISH}, so "Storage ", " storage"
+     * and "STORAGE" all give "storage". This is the same form parseTypeEle stores as the values
+     * of smallSortMap. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     private static void parseSmalltypeEle(Iterator<Element> iterator) {
         if (iterator == null) {
             return;
@@ -155,14 +170,17 @@
                 continue;
             }
 
-            // The smalltype name is used as-is here, so "Storage" gives keys "Storage@zh" and
-            // "Storage@en". Big and small names share sortNameMap, and an equal key overwrites the
-            // earlier value.
+            // The smalltype name is trimmed and lowercased for the keys, so " Storage" gives keys
+            // "storage@zh" and "storage@en", matching the value parseTypeEle stores in
+            // smallSortMap. The English display name keeps the name as written. Big and small
+            // names share sortNameMap, and an equal key overwrites the earlier value, whatever
+            // case the two names were written in.
             String smallTypeName = smallType.attributeValue(XML_LABEL_ATTR_NAME);
+            String smallTypeKey = normalizeName(smallTypeName);
             // key:xx@zh，值是中文名称；
-            sortNameMap.put(getSortNameKey(smallTypeName, "zh"), smallType.attributeValue(XML_LABEL_ATTR_VALUE));
+            sortNameMap.put(getSortNameKey(smallTypeKey, "zh"), smallType.attributeValue(XML_LABEL_ATTR_VALUE));
             // key:xx@en，值是英文名称；
-            sortNameMap.put(getSortNameKey(smallTypeName, "en"), smallTypeName);
+            sortNameMap.put(getSortNameKey(smallTypeKey, "en"), smallTypeName);
 
             parseTypeEle(smallType.elementIterator("type"), smallTypeName);
         }
@@ -193,21 +211,22 @@
 
     public String getBigSortFieldName(String value) {
         // An empty string is returned only when nothing was loaded; otherwise an unknown type
-        // gives null. Keys are compared exactly against the trimmed type attribute.
+        // gives null. The input is trimmed like the stored type attribute, but case still has to
+        // match, because the keys keep the case of the configuration.
         if (MapUtils.isEmpty(bigSortMap)) {
             return "";
         }
 
-        return bigSortMap.get(value);
+        return bigSortMap.get(StringUtils.trim(value));
     }
 
     public String getSmallTypeValue(String value) {
         if (MapUtils.isEmpty(smallSortMap)) {
             return "";
         }
-        // The input is lowercased to match the stored keys but not trimmed, so "ABC" finds "abc"
-        // while " ABC" does not.
-        return smallSortMap.get(value.toLowerCase(Locale.ENGLISH));
+        // The input is trimmed and lowercased like the stored keys, so "ABC" and " ABC " both
+        // find "abc"; a null input gives null.
+        return smallSortMap.get(normalizeName(value));
     }
 
     public Collection<String> getBigTypeNames() {
@@ -216,8 +235,13 @@
         return bigSortMap.values();
     }
 
+    /**
+     * The sortId is trimmed and lowercased before the lookup, so a value returned by
+     * getSmallTypeValue or getBigSortFieldName can be passed straight in, and so can the name as
+     * written in the configuration. The lang must be exactly "en" or "zh".
+     */
     public String getSortName(String sortId, String lang) {
-        return sortNameMap.get(getSortNameKey(sortId, lang));
+        return sortNameMap.get(getSortNameKey(normalizeName(sortId), lang));
     }
 
     public Map<String, String> getSortNameMap() {
